While an emergency is ringing, nothing notices if the alarm sound dies on its own. The ring is still held as active and its deadline still runs, but the phone stays silent until another ring request for the same emergency happens to arrive. For an emergency alarm, that silence is the worst failure.

A ring that is still active should become audible again by itself within seconds, and keep trying at a gentler pace if the sound will not come back. Each such restart should leave a trace in the log. Stopping, replacing and timing out must behave as today, and no sound may return after a ring has ended.

The sound is started in exactly one situation today: a ring request is handled, and either the emergency differs from the previous one or `ringer.isRinging` is false. In that case the alarm volume is raised and `ringer.start` gets the remaining ring time plus the slack. After that, this path never looks at the ringer again unless another request comes in.

The condition itself shows that a dead sound is a known possibility. The `!ringer.isRinging` half exists so that a repeat of the same emergency revives a loop that has gone quiet. But the repair depends on a duplicate delivery, and a duplicate is an accident of transport, not something a silent alarm can count on. When none arrives, `activeRing` stays set, the deadline stays scheduled, and nobody hears anything.

Take a ring with 120 000 ms left when it starts. `ringer.start` receives 180 000. Suppose the playback dies 32 seconds in. Under the present lines nothing happens for the remaining 88 seconds, and then the deadline ends a ring that was silent for most of its life. What I want is for the service to ask the same question, `isRinging`, on its own clock.

So I add a periodic check that runs for as long as a ring is held. With a five-second interval, the example goes differently: the check at 35 seconds finds the ringer quiet and starts it again with 85 000 plus 60 000, that is 145 000 ms. The gap is about three seconds instead of 88.

The alternative that suggests itself is a completion or error callback from the ringer. That would react faster, but it needs a change to `VscAlarmRinger`, and it only covers the ways of dying that the callback knows about. Polling a property this class already trusts covers every cause that makes `isRinging` false. Its limit is the reverse: if the player is stuck while still reporting that it rings, the check cannot tell. Whether `isRinging` reflects real playback still has to be checked in the ringer.

The restart must do precisely what the request path does, so I move the volume raise and the `ringer.start` call into one function, `startSound`, used by both. The run time is computed from the wall clock at the moment of the call, so a late restart gets a shorter budget rather than the original one. Calling the volume raise again is harmless, because it returns at once when `raisedHere` is set; the boost is not stacked.

A device that cannot play the sound at all should not be hammered every five seconds. I count restarts since the sound was last found running and double the wait, at most twice: 5, 10, then 20 seconds. If no restart holds in the example, attempts fall at 35, 45, 65, 85 and 105 seconds, and the deadline comes at 120. I cap it at 20 rather than letting it grow, because in an emergency a long pause between attempts is worse than a few wasted ones. Once a check finds the ringer running, the count returns to zero.

I do not check immediately after a start. The player may well prepare asynchronously, in which case `isRinging` could be false for a moment and an instant check would restart a sound that is about to begin. Waiting a full interval, and longer after a restart, gives it room.

Each check reads `activeRing` when it runs instead of holding on to the ring it began with. A repeat request for the same emergency may carry a different end time while leaving the sound alone, and a captured ring would then compute its budget from a stale end. A new emergency starts its own sound, and with it a fresh series of checks, so an earlier restart count does not slow down the first look at the new one.

Past the end time, the check does not start anything. At that point the deadline is due and a restart would only produce a burst of noise, with a run time that could even fall to zero or below if the clock was moved far ahead. It does keep scheduling itself, so that a clock set forward and then back again does not leave the ring unattended. The ordinary end of the ring is what finally cancels it.

The teardown deserves the most care, because a check that outlives its ring would bring an alarm back after someone acknowledged it. Both `onDestroy` and `stopRing` cancel the deadline, stop the ringer and restore the volume, in the same order. I gather those steps into `silence` and cancel the check there, before the ringer stops, so neither way of ending can forget it. What each does afterwards, such as clearing `activeRing` and closing the UI, stays where it is. The order of the existing steps does not change either.

Everything here runs on the main looper through the existing `handler`, which is also where stops from other threads are posted. A stop therefore cannot interleave with a running check, and removing the callback is enough. I still let the check return when there is no active ring or when it is no longer the current one; it costs one line and makes the rule readable.

One limit remains. `postDelayed` does not advance while the device is in deep sleep. The slack constant's name suggests that the ringer holds a wake lock for its run time, so the processor probably stays awake even when playback fails, but whether the lock survives a failed player has to be confirmed. If it does not, the check runs late, at the next wake-up, which is still no worse than today.

Callers see no difference in signatures or results: the emergency code that starts a ring and the calls to `stopIfRinging` are used just as before. A test should pin down four things with a controllable looper and a fake ringer: a quiet ringer is started again at the first check with the reduced budget; repeated failures space out to 20 seconds and recover to five; after a stop or a destroy, advancing time starts nothing; and a repeat for a healthy ring does not restart the sound.

@@ -21,8 +21,8 @@
 class VscEmergencyRingService : Service() {
 
     /**
-     * Posted timeouts and stops from other threads run on the main thread, where the ring state is
-     * changed.
+     * Posted timeouts, sound checks and stops from other threads run on the main thread, where the
+     * ring state is changed.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val ringer: VscAlarmRinger by lazy {
@@ -32,6 +32,9 @@
     @Volatile
     private var activeRing: VscEmergencyRingPlan.Ringing? = null
     private var timeout: Runnable? = null
+
+    /** The pending sound checks of the held ring; null while nothing rings. */
+    private var soundWatch: SoundWatch? = null
 
     /** The latest start id, which a stopped ring hands to `stopSelf`. */
     private var lastStartId: Int = 0
@@ -100,10 +103,9 @@
                 // A repeat of the ring already running leaves the sound
                 // alone, so duplicate deliveries are harmless.
                 if (previous?.notificationId != persisted.notificationId || !ringer.isRinging) {
-                    raiseAlarmVolume()
-                    // Run time is the remaining ring time plus 60 s of slack. For example, a ring
-                    // ending in 120 000 ms runs for 180 000 ms.
-                    ringer.start(persisted.endsAtEpochMs - System.currentTimeMillis() + WAKE_LOCK_SLACK_MS)
+                    startSound(persisted)
+                    // From here on the service itself notices when the sound dies.
+                    watchSound()
                 }
                 // This is rescheduled on every ring start, so only the latest deadline is pending.
                 scheduleTimeout(persisted)
@@ -117,12 +119,9 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
-        timeout?.let { handler.removeCallbacks(it) }
-        timeout = null
         // This matches stopRing's teardown but does not call stopSelf, because the service is
         // already ending.
-        ringer.stop()
-        restoreAlarmVolume()
+        silence()
         // Closing the full-screen UI here covers every way the service ends.
         activeRing?.let { VscEmergencyRing.finishUi(this, it.notificationId) }
         activeRing = null
@@ -167,10 +166,7 @@
         val ring = activeRing
         // Only the emergency that is ringing may be stopped.
         if (ring == null || ring.notificationId != notificationId) return
-        timeout?.let { handler.removeCallbacks(it) }
-        timeout = null
-        ringer.stop()
-        restoreAlarmVolume()
+        silence()
         activeRing = null
         stopForeground(STOP_FOREGROUND_REMOVE)
         VscEmergencyRing.finishUi(this, notificationId)
@@ -178,6 +174,78 @@
         // stopSelf with the latest recorded start id. Under Android's rules, a start delivered
         // after that id keeps the service running.
         stopSelf(lastStartId)
+    }
+
+    /*
+     * The Sound
+     */
+    private fun startSound(ring: VscEmergencyRingPlan.Ringing) {
+        raiseAlarmVolume()
+        // Run time is the remaining ring time plus 60 s of slack. For example, a ring
+        // ending in 120 000 ms runs for 180 000 ms.
+        ringer.start(ring.endsAtEpochMs - System.currentTimeMillis() + WAKE_LOCK_SLACK_MS)
+    }
+
+    /** Begin a fresh series of checks for a sound that was just started. */
+    private fun watchSound() {
+        stopSoundWatch()
+        val watch = SoundWatch()
+        soundWatch = watch
+        watch.scheduleNext()
+    }
+
+    private fun stopSoundWatch() {
+        soundWatch?.let { handler.removeCallbacks(it) }
+        soundWatch = null
+    }
+
+    /**
+     * End everything that makes or revives sound: the deadline, the
+     * checks, the loop and the raised volume.
+     */
+    private fun silence() {
+        timeout?.let { handler.removeCallbacks(it) }
+        timeout = null
+        // The checks end before the loop does, so that none of them can
+        // bring back a ring that was stopped on purpose.
+        stopSoundWatch()
+        ringer.stop()
+        restoreAlarmVolume()
+    }
+
+    /**
+     * Keeps the held ring audible: a loop that died on its own is
+     * started again, without waiting for a repeated delivery.
+     *
+     * While restarts do not help, the checks move further apart.
+     */
+    private inner class SoundWatch : Runnable {
+
+        /** Restarts since the sound was last found running. */
+        private var restarts = 0
+
+        override fun run() {
+            // The ring is read anew each time, because a repeat of the
+            // same emergency may have moved its end.
+            val ring = activeRing
+            if (ring == null || soundWatch !== this) return
+
+            if (ringer.isRinging) {
+                restarts = 0
+            } else if (ring.endsAtEpochMs > System.currentTimeMillis()) {
+                // Past its end a ring is left to the deadline.
+                restarts++
+                Log.w(TAG, "ring sound lost, restart $restarts")
+                startSound(ring)
+            }
+            scheduleNext()
+        }
+
+        fun scheduleNext() {
+            // 5 s while all is well, then 10 s and 20 s after failed restarts.
+            val doublings = restarts.coerceAtMost(SOUND_CHECK_MAX_DOUBLINGS)
+            handler.postDelayed(this, SOUND_CHECK_INTERVAL_MS shl doublings)
+        }
     }
 
     private fun raiseAlarmVolume() {
@@ -209,6 +277,13 @@
 
         // Extra time the ringer may run past the ring's end.
         private const val WAKE_LOCK_SLACK_MS = 60_000L
+
+        // How often a held ring is checked for sound. The first check waits this long too, which
+        // leaves the ringer time to get going.
+        private const val SOUND_CHECK_INTERVAL_MS = 5_000L
+
+        // How many times the interval may double while restarts do not help.
+        private const val SOUND_CHECK_MAX_DOUBLINGS = 2
 
         // The running instance, read from any thread.
         @Volatile
